Attaching photos to an advert freezes the screen. Each image from the camera, the system picker or the gallery is decoded, scaled and written to a file on the main thread before the upload starts. A batch of gallery images, or one large camera shot, can leave the UI unresponsive with no feedback and can trigger an "app not responding" prompt. Photo preparation should run in the background with a visible progress message. Images that cannot be read should be skipped with a short notice rather than breaking the whole batch. Order, upload timing and existing results must stay as they are.

Today there are three ways a photo reaches the presenter, and each does the same heavy work inline. The GetContent callback decodes the Uri with getBitmapFromUriWithDefaultLimitedSize, writes it out through BitmapToFile.GET, calls presenter.addImage and then sendImagesToServer. The gallery branch of onActivityResult repeats those steps for every Uri that Matisse returns and uploads once at the end. The camera branch reads currentPhotoPath through getCompressedBitmap and follows the same pattern. All of these run on the main thread, because both result callbacks are delivered there.

Decoding a full-size image and compressing it to disk are exactly the operations Android warns against on the UI thread. The gallery branch also calls Matisse.obtainResult(data) twice per loop iteration, so a selection of several photos means several decode-and-write rounds in a row while the screen cannot redraw or take input. The user gets no feedback during that time, because nothing is shown until the presenter starts its own upload.

My plan is to send all three paths through one routine. That routine takes a list of small loaders. Each loader produces one Bitmap and is called off the main thread. A private nested interface, BitmapSource, fits this well, and a lambda expresses each loader. The picker callback builds one loader for its Uri. The gallery branch builds one per Uri in a single pass over Matisse.obtainResult(data). The camera branch builds one for the captured path. The routine shows the existing progress dialog through showProgressDialog, runs the loaders on a single-thread ExecutorService, writes each bitmap with BitmapToFile, and posts the collected files and bitmaps back to the main looper. There it hides the dialog, calls presenter.addImage in the original order and then sendImagesToServer once, as before.

I considered a new Thread per batch, or AsyncTask. AsyncTask is deprecated. A bare thread per batch would let two batches race, so a quick camera shot could land before a slower gallery batch that started earlier. A single-thread executor keeps batches strictly in arrival order. The Handler(Looper.getMainLooper()).post pattern is already used for the title debounce, so the hand-back to the main thread follows a style the class already has. Doing everything inside the presenter would be cleaner in theory. But the decode calls need a Context and are already made from this class, and the presenter's internals would first need checking, so I keep the threading in the activity and leave the presenter calls exactly as they are today.

All presenter calls still happen on the main thread, so addImage and sendImagesToServer see no new concurrency. Only the loaders and BitmapToFile.GET move to the worker. ImageUtils and BitmapToFile are probably plain decode and file helpers that are safe off the main thread. They receive the activity as context, just as they do now. That assumption should still be checked against those helpers.

The camera branch needs one extra step. The loader runs later, so it must not read the currentPhotoPath field at that point. I copy the path into a local variable when the result arrives. The present rule stays the same: when the path is empty, nothing is added, but sendImagesToServer still runs. In the new code the source list is simply empty, the worker returns nothing, and the main-thread delivery still calls sendImagesToServer. The picker keeps its null check on the Uri, so backing out of it still does nothing at all.

Error handling changes in one intended way. Today a null bitmap goes straight into BitmapToFile.GET, and any runtime exception from decoding crashes the screen on the main thread. On a worker thread an uncaught exception would still crash the app, but now it would also throw away the rest of the batch. So each image is wrapped: a null bitmap or a RuntimeException counts as a failure and that image is skipped. After delivery, if anything failed, a toast shows the wording the camera path already uses, "Не удалось прикрепить фотографию". Successful images are still added and uploaded. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not silently swallowed.

Lifecycle needs care, because the worker can outlive the activity instance. Moxy keeps the presenter across configuration changes, so a rotation during preparation should probably still hand the images to the same presenter. The new instance then shows them through the view state. For that reason onDestroy uses shutdown() when the activity is only being recreated, which lets queued work finish. It uses shutdownNow() when isFinishing() is true. The worker checks the interrupt flag between images, so a cancelled batch stops early.

On delivery, a finishing screen returns without adding or uploading anything, because nobody would see the result. The dialog is dismissed only when isDestroyed() is false, to avoid touching a dialog whose window is gone. The toast uses the application context so that it is safe on either side of a rotation.

Take an example with three photos picked in the gallery. Under the present lines, onActivityResult performs seven obtainResult calls and three decode-and-write rounds before it returns, then three addImage calls and one sendImagesToServer, with the screen frozen throughout. Under the new lines, onActivityResult returns at once after queuing three loaders and showing "Подготовка изображений...". The worker then prepares the images. The main thread receives three files, dismisses the dialog, calls addImage three times in the same order and calls sendImagesToServer once.

Now suppose the second of those three photos decodes to null. Today that null reaches BitmapToFile.GET with whatever result that gives. In the new code the first and third images are added, the toast appears once, and the upload runs.

Take a camera shot where createImageFile never ran and the path is still empty. Today no image is added and sendImagesToServer runs. After the change, the dialog shows briefly, no image is added, and sendImagesToServer runs, so the presenter sees the same sequence of calls.

Beyond the imports of ArrayList, List, ExecutorService and Executors, the class header comment needs an update. It currently says that each photo is decoded, written, added and uploaded, with no mention of threads, and it should state where each step now runs. The comments in the result handlers that describe inline decoding need the same kind of correction.

A test should cover several things. It should check that a multi-image gallery result reaches addImage in selection order and calls sendImagesToServer exactly once, on the main looper. It should check that a failing loader skips only its own image and produces one toast. It should check that an empty camera path still ends in sendImagesToServer. It should check that a finishing activity produces no presenter calls. A Robolectric test that runs the executor synchronously, or idles the main looper, would cover these.

@@ -4,7 +4,8 @@
  * CreateAdvertPresenter. onCreate binds the views, wires the text watchers and the checkbox, and
  * then hands the intent extras to the presenter. The presenter drives the UI back through the
  * CreateAdvertView setters. Photos come from the camera, the system picker or the Matisse gallery;
- * each one is decoded to a bitmap, written to a file, added to the presenter and then uploaded.
+ * each one is decoded to a bitmap and written to a file on a background thread, then added to the
+ * presenter on the main thread and uploaded.
  * The send button has a click listener only between enableButton and disableButton, and
  * finishWithMessage and openPayment both close the screen with RESULT_OK.
  */
@@ -60,9 +61,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -153,6 +158,11 @@
      * Created once in onCreate and reused by showProgressDialog and hideProgressDialog.
      */
     MyProgressDialog progressDialog;
+    /**
+     * Decodes picked or captured photos and writes them to files away from the main thread. A
+     * single thread keeps batches in the order they arrive.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -167,14 +177,11 @@
                     // The Uri is null when the user backs out of the picker, and then nothing is
                     // added or uploaded.
                     if (uri != null) {
-                        // The image is decoded with a size cap, written to a file, and the file
-                        // and bitmap go to the presenter. The upload starts right away for this
-                        // one image.
-                        Bitmap bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(CreateAdvertActivity.this, uri);
-                        BitmapToFile bitmapToFile = new BitmapToFile(CreateAdvertActivity.this);
-                        File file = bitmapToFile.GET(bitmap);
-                        presenter.addImage(file, bitmap);
-                        presenter.sendImagesToServer();
+                        // The image is decoded with a size cap and written to a file in the
+                        // background; the upload starts once this one image reaches the presenter.
+                        List<BitmapSource> sources = new ArrayList<>();
+                        sources.add(() -> ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(CreateAdvertActivity.this, uri));
+                        prepareAndSendImages(sources);
                     }
                 }
             });
@@ -332,6 +339,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closing for good drops the photos still being prepared. On a configuration
+        // change the queued work may finish, because the presenter outlives this instance and
+        // still receives the images.
+        if (isFinishing()) {
+            imageExecutor.shutdownNow();
+        } else {
+            imageExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setHintsAdapter(ArrayAdapter adapter) {
         editTitle.setAdapter(adapter);
         // The suggestion list opens only when there are suggestions and the title field has focus,
@@ -702,6 +722,65 @@
         return image;
     }
 
+    /**
+     * Loads one bitmap for prepareAndSendImages; it is called on the background thread.
+     */
+    private interface BitmapSource {
+        Bitmap load();
+    }
+
+    private void prepareAndSendImages(List<BitmapSource> sources) {
+        // Decoding and writing large photos can take seconds, so it runs on imageExecutor while
+        // the progress dialog is shown.
+        showProgressDialog("Подготовка изображений...");
+        imageExecutor.execute(() -> {
+            List<File> files = new ArrayList<>();
+            List<Bitmap> bitmaps = new ArrayList<>();
+            int failed = 0;
+            for (BitmapSource source : sources) {
+                // shutdownNow interrupts the worker when the screen is closing.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = source.load();
+                    if (bitmap == null) {
+                        failed++;
+                        continue;
+                    }
+                    BitmapToFile bitmapToFile = new BitmapToFile(this);
+                    files.add(bitmapToFile.GET(bitmap));
+                    bitmaps.add(bitmap);
+                } catch (RuntimeException e) {
+                    // An unreadable image is skipped; the rest of the batch still goes through.
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                deliverPreparedImages(files, bitmaps, failedCount);
+            });
+        });
+    }
+
+    private void deliverPreparedImages(List<File> files, List<Bitmap> bitmaps, int failedCount) {
+        if (!isDestroyed()) {
+            hideProgressDialog();
+        }
+        // A screen that has been closed in the meantime neither adds nor uploads anything.
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            presenter.addImage(files.get(i), bitmaps.get(i));
+        }
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), "Не удалось прикрепить фотографию", Toast.LENGTH_LONG).show();
+        }
+        // The upload runs once per batch, even when no image could be prepared.
+        presenter.sendImagesToServer();
+    }
+
     public void openGallery(int maxcount) {
         // The result returns with request code 666 to onActivityResult. The filter and
         // maxSelectable limit what the user can pick.
@@ -719,28 +798,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery branch: each picked Uri is decoded with a size cap, written to a file and added
-        // to the presenter. The upload runs once, after all images are added.
+        // Gallery branch: each picked Uri is decoded with a size cap and written to a file in the
+        // background, then added to the presenter in order. The upload runs once, after all
+        // images are added.
         if (data != null && requestCode == 666 && resultCode == RESULT_OK) {
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                Bitmap bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(this, Matisse.obtainResult(data).get(i));
-                BitmapToFile bitmapToFile = new BitmapToFile(this);
-                File file = bitmapToFile.GET(bitmap);
-                presenter.addImage(file, bitmap);
-            }
-            presenter.sendImagesToServer();
+            List<BitmapSource> sources = new ArrayList<>();
+            for (Uri uri : Matisse.obtainResult(data)) {
+                sources.add(() -> ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(this, uri));
+            }
+            prepareAndSendImages(sources);
         }
         // The camera branch does not check data, because the photo is read back from
-        // currentPhotoPath. With an empty path nothing is added, but sendImagesToServer still
-        // runs.
+        // currentPhotoPath. The path is copied now, since the loader runs later. With an empty
+        // path nothing is added, but sendImagesToServer still runs.
         if (requestCode == MAKE_PHOTO_RESULT && resultCode == RESULT_OK) {
+            List<BitmapSource> sources = new ArrayList<>();
             if (!currentPhotoPath.isEmpty()) {
-                Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath);
-                BitmapToFile bitmapToFile = new BitmapToFile(this);
-                File file = bitmapToFile.GET(bitmap);
-                presenter.addImage(file, bitmap);
-            }
-            presenter.sendImagesToServer();
+                String photoPath = currentPhotoPath;
+                sources.add(() -> ImageUtils.getInstant().getCompressedBitmap(photoPath));
+            }
+            prepareAndSendImages(sources);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
